Settling on a page always fires onPageSelected, even when the user only nudges the current page and it springs back to where it was. In the player screens this probably makes the same video start or reload again for a drag that changed nothing. The pager also cannot be asked which page is currently selected, so callers must track that themselves from the callbacks. I want an opt-in way to report a selection only when the settled page actually differs from the last one, and a way to read the current page. Existing callers should see no change unless they opt in.

Today, when the scroll state turns to SCROLL_STATE_IDLE, onScrollStateChanged asks the PagerSnapHelper for the snap view and converts it to an adapter position. If a listener is set and exactly one child is attached, it calls onPageSelected with that position and a flag that is true when the position equals getItemCount() - 1. Nothing compares the position with the page that was selected before, so every settle counts as a fresh selection.

The common case this hurts is a short drag on a full-screen page that does not pass the snap threshold. The state goes DRAGGING, SETTLING, IDLE, the snap view is the same page as before, and onPageSelected fires again with the same position. With 10 items and the user on position 3, a half-hearted swipe today gives onPageSelected(3, false) a second time. A listener that starts playback in that callback has to guard against this itself, and there is no way to ask the manager which page is current, because the manager keeps no record of it.

I want the manager to remember the last position it settled on and to expose it through a getter, getCurrentPosition, returning RecyclerView.NO_POSITION until a page is known. On top of that, a setter, setNotifyOnSamePage, lets a caller say whether a settle on the already-selected page should still be reported. The default is true, which keeps today's behaviour exactly: the activities that build the manager with RecyclerView.VERTICAL and set a listener, and the test that drives onScrollStateChanged with SCROLL_STATE_IDLE, get the same calls as now. I prefer an opt-in flag over changing the default because the existing listeners may rely on the repeated callback, for instance to restart a video after a drag.

I considered tracking the page inside the DRAGGING and SETTLING branches, which already call getPosition on the snap view and discard the result. That would record where the scroll started, but the position that matters is the one reported as selected, and the IDLE branch is the only place that decides that. So the IDLE branch updates the stored position under the same getChildCount() == 1 condition that guards the callback, and the comparison is made against the value stored before the update. I leave the other two branches alone.

The first page needs handling too. The child attach listener already treats an attach that leaves exactly one child as setup done and calls onInitComplete. If the stored position stayed at NO_POSITION there, a springback on the first page would still be reported once with the flag off, which is inconsistent. So when exactly one child is attached, the listener records getPosition of that view as the current page, whether or not a listener is set, and then calls onInitComplete as before if one is. Recording it regardless of the listener also means getCurrentPosition is right when a caller sets the listener late.

Under the new lines, with notifyOnSamePage left true, the 10-item example on position 3 still gives onPageSelected(3, false) after a springback, and getCurrentPosition returns 3. With the flag set to false, the springback gives no call, while a swipe that settles on position 9 gives onPageSelected(9, true) and getCurrentPosition returns 9. The isBottom calculation does not change.

Edge cases: if the adapter data is replaced and the first page attaches again alone, the attach listener resets the stored position to that page, so an old value does not suppress a real selection on the new data. If more than one child is attached at idle, neither the callback nor the stored position changes, matching the existing guard. The flag only affects onPageSelected; onInitComplete and onPageRelease are untouched. The comment in the IDLE branch that describes when onPageSelected fires has to mention the same-page rule.

A test should pin down that with the default flag two IDLE transitions on the same page give two onPageSelected calls, that with the flag off the second is suppressed while a different page still fires, and that getCurrentPosition reports NO_POSITION on a fresh manager and the settled position afterwards.

@@ -22,6 +22,15 @@
      * positions, a negative one toward earlier positions.
      */
     public int lastScrollDelta;
+    /**
+     * Adapter position of the page last settled on, or RecyclerView.NO_POSITION before any page
+     * has been laid out.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether settling back onto the page that is already selected reports onPageSelected again.
+     */
+    private boolean notifyOnSamePage = true;
     public ViewPagerLayoutManager(Context context, int orientation) {
         // Layout is never reversed, so higher positions lie further along the scroll direction.
         super(context, orientation, false);
@@ -47,6 +56,22 @@
          this.pageListener = listener;
     }
 
+    /**
+     * When false, a scroll that settles on the page already selected (for example a drag that
+     * springs back) does not call onPageSelected. Defaults to true.
+     */
+    public void setNotifyOnSamePage(boolean notifyOnSamePage) {
+        this.notifyOnSamePage = notifyOnSamePage;
+    }
+
+    /**
+     * Returns the adapter position of the currently selected page, or RecyclerView.NO_POSITION
+     * if no page has been laid out yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
@@ -60,12 +85,17 @@
                 // findSnapView gives the page closest to the snap point, and getPosition turns it
                 // into its adapter position.
                 pos = getPosition(pagerSnapHelper.findSnapView(this));
-                // onPageSelected fires only when scrolling stops and getChildCount() returns 1; the
+                // onPageSelected fires only when scrolling stops and getChildCount() returns 1, and,
+                // if notifyOnSamePage is false, only when the page differs from the current one; the
                 // flag is true when the settled position is getItemCount() - 1.
-                if (pageListener != null && getChildCount() == 1) {
-                    // For example, with 10 items, settling on position 9 passes isBottom true,
-                    // while settling on 8 passes false.
-                    pageListener.onPageSelected(pos, pos == getItemCount() - 1);
+                if (getChildCount() == 1) {
+                    boolean samePage = pos == currentPosition;
+                    currentPosition = pos;
+                    if (pageListener != null && (notifyOnSamePage || !samePage)) {
+                        // For example, with 10 items, settling on position 9 passes isBottom true,
+                        // while settling on 8 passes false.
+                        pageListener.onPageSelected(pos, pos == getItemCount() - 1);
+                    }
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -94,9 +124,12 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // An attach that leaves exactly one child, such as the first page being laid out,
-            // counts as setup done.
-            if ((pageListener != null) && (getChildCount() == 1)) {
-                pageListener.onInitComplete();
+            // counts as setup done and makes that page the current one.
+            if (getChildCount() == 1) {
+                currentPosition = getPosition(view);
+                if (pageListener != null) {
+                    pageListener.onInitComplete();
+                }
             }
         }
         @Override
